When the reader is opened for a title without a specific chapter to restore, it always starts at the first entry of the loaded list, even if the reader already knows which chapter the user has bookmarked. People then have to find their place in the chapter list by hand. In that case the reader should open the bookmarked chapter, in the bookmarked translation if the bookmark points at one. If the bookmark is unknown, belongs to another title or is missing from the list, or the title is read from the device, the first chapter should still open. A restored chapter keeps priority over the bookmark.

When there is no restored chapter, the last branch of applyChaptersWithState takes chapters.firstOrNull(), sets currentBranch to that chapter's first branch and invokes ChapterDeferredAction with argument 1. It never looks at bookmarkDelegate.chapterId, although isBookmarkedChapter already compares a chapter's id with that field. So the view model can tell that a chapter is the bookmarked one and still opens a different chapter. The choice is made in this one place, so the bookmark has to be consulted here.

Take a list with chapter ids 101, 102 and 103, no restored chapter, and 102 in bookmarkDelegate.chapterId. The present lines select 101, because it is first. With the new lines the lookup finds 102, and that chapter goes to ChapterDeferredAction. If the bookmark id is 999, or null, the lookup gives null and the fallback selects 101 as it does now. An empty list has neither a match nor a first element, so the function still returns before it touches currentBranch.

Bookmarks can also point at a translation rather than at its parent chapter. The lookup for a restored chapter already allows for this: it accepts a candidate whose own id matches or which has a branch with that id. I want the same rule for the bookmark, so I move that comparison into findChapterById and use it for both lookups. Only the ordinary id case moves. A restored chapter with id -1 is still matched by volume and number, and the first matching candidate still wins, so restoring finds the same chapters as before.

For a branch bookmark, finding the parent is only half of the work, because the user should also land in the right translation. Suppose 102 has branches with ids 201 and 202, and the bookmark holds 202. The present lines open 101 with its first branch. The new lines open 102 and set currentBranch to the branch with id 202. If the bookmark holds 102 itself and no branch shares that id, the chapter's first branch is used, which is the rule applied today.

After such a match, isBookmarkedChapter would compare 102 with 202 and say that the open chapter is not the bookmarked one. I therefore store the parent's id in bookmarkDelegate.chapterId once the bookmarked chapter is chosen. For a direct match this writes the value that is already there. For a branch match the field changes from 202 to 102, and the original id is read into a local first so that the branch can still be picked. I leave bookmarkDelegate.chapter alone, since other code may attach a meaning to it being set.

The delegate carries its own media, so its chapterId could belong to another title. I only trust it when its slugUrl equals that of the current media. I also skip it when isLocal is true, because a title read from the device should not follow a server bookmark. Both conditions live in findBookmarkedChapter, next to isBookmarkedChapter, so the selection code only has to handle a chapter or null.

One alternative is to fill restoredChapter from the bookmark and let the restore path do the rest. I decide against it, because that path opens the restored object itself when nothing in the list matches and copies its saved progress. A bookmark for a removed chapter would then open something that is not in the list instead of falling back to the first chapter. Keeping ChapterDeferredAction at argument 1 also means that I choose only the chapter here and not a page inside it. I still have to check that the bookmark has probably been fetched by the time this function runs, and that no screen relies on omitting the chapter in order to start from the beginning.

A test should pin down the direct match, the branch match with its currentBranch and its updated chapterId, and the fallback for an unknown id. It should also cover a delegate holding another slugUrl and a local title, both of which must open the first chapter. Finally, a restored chapter with a different bookmark set must still open the restored chapter, and a restored id that belongs to a branch must still find its parent, because that lookup now goes through the shared function.

@@ -232,6 +232,24 @@
                chapter.id == bookmarkDelegate.chapterId
     }
 
+    /** The chapter with this id, or the one that has a branch with it. */
+    private fun findChapterById(chapters: List<Chapter>, id: Long): Chapter? {
+        return chapters.firstOrNull { candidate ->
+            candidate.id == id || candidate.branches?.firstOrNull { it.id == id } != null
+        }
+    }
+
+    /**
+     * The bookmarked chapter among [chapters], or null when there is none to follow.
+     */
+    private fun findBookmarkedChapter(chapters: List<Chapter>): Chapter? {
+        // The delegate may still hold another title, and a title read from the device has no
+        // bookmark of its own.
+        if (isLocal || bookmarkDelegate.media?.slugUrl != media.slugUrl) return null
+        val id = bookmarkDelegate.chapterId ?: return null
+        return findChapterById(chapters, id)
+    }
+
     /** Whether [chapter] is the bookmarked one (the readers' bottom bar name for isBookmarkedChapter). */
     fun isBookmarked(chapter: Chapter?): Boolean = isBookmarkedChapter(chapter)
 
@@ -396,7 +414,8 @@
     }
 
     /**
-     * Применяет загруженный список глав и выбирает главу для открытия.
+     * Применяет загруженный список глав и выбирает главу для открытия:
+     * восстановленную, иначе главу из закладки, иначе первую в списке.
      */
     suspend fun applyChaptersWithState(message: String?, chapters: List<Chapter>?) {
         // A null list shows a message item only when a message is given, and leaves the loader's
@@ -419,14 +438,11 @@
             // Chapters with id -1 have no server id and are matched by volume and number.
             // Otherwise the match is by chapter id or by any branch's id, so a restored
             // branch chapter still finds its parent.
-            val found = chapters.firstOrNull { candidate ->
-                if (restored.id == -1L) {
-                    // У локальной главы нет id — ищем по тому и номеру
-                    candidate.volume == restored.volume && candidate.number == restored.number
-                } else {
-                    candidate.id == restored.id ||
-                        candidate.branches?.firstOrNull { it.id == restored.id } != null
-                }
+            val found = if (restored.id == -1L) {
+                // У локальной главы нет id — ищем по тому и номеру
+                chapters.firstOrNull { it.volume == restored.volume && it.number == restored.number }
+            } else {
+                findChapterById(chapters, restored.id)
             }
             // If nothing matches, the restored object itself is opened, carrying its saved page.
             val chapter = found ?: restored
@@ -450,9 +466,17 @@
             // loaders call this from Dispatchers.Default.
             withContext(Dispatchers.Main.immediate) { ChapterDeferredAction(this@ReaderViewModel, chapter, 0).invoke() }
         } else {
+            val bookmarkId = bookmarkDelegate.chapterId
+            val bookmarked = findBookmarkedChapter(chapters)
             // An empty list selects nothing and leaves the current chapter unchanged.
-            val chapter = chapters.firstOrNull() ?: return
-            currentBranch = chapter.branches?.firstOrNull()
+            val chapter = bookmarked ?: chapters.firstOrNull() ?: return
+            // A bookmark can point at a branch, and then that translation is opened.
+            currentBranch = bookmarked?.branches?.firstOrNull { it.id == bookmarkId }
+                ?: chapter.branches?.firstOrNull()
+            if (bookmarked != null) {
+                // Keeps isBookmarkedChapter true for a chapter found through its branch.
+                bookmarkDelegate.chapterId = bookmarked.id
+            }
             withContext(Dispatchers.Main.immediate) { ChapterDeferredAction(this@ReaderViewModel, chapter, 1).invoke() }
         }
     }
